The gift window assumes its receiver always exists. If it is opened with a blank receiver id, or the receiver can no longer be found in the data pool by the time an item is picked (for example because that player has left), the item confirm window is still opened in gift mode, but with no user. The player gets no explanation. The window should refuse to start a gift it cannot complete. It should tell the player why, in the window itself, and leave the pack usable so they can close it or try again.

Today `init` stores whatever string it is handed in `mReceiveID` and sets up the pack sub-window. Later, `sendGift` passes that id to `mGame.mDataPool.getUser` and hands the result straight to `toWndItemConfirm` with `Wnd_ItemConfirm.GIFT`. Nothing looks at the id or at the returned user. Any failure to resolve the receiver therefore flows into the confirm window as a null `GameUser`.

There are two ways this happens. The first is a bad id at `init` time. BaseUI calls `init((String) p[0])`, a cast from an untyped parameter array, so null or an empty or whitespace-only string can arrive. Take `init("  ")` as an example. Under the present lines `mReceiveID` becomes `"  "`. When the player then taps an item, `getUser("  ")` is asked for a user that cannot exist, and it probably returns null. The confirm window then opens with that null.

The second way is timing. The id may have been valid when the window opened, but the data pool is shared game state. The receiver can drop out of it while the player is still browsing the pack. With `init("u1001")` and `u1001` gone before the tap, the present code again opens the confirm window with null. I have not checked how `Wnd_ItemConfirm` treats a null user in gift mode. It most likely either dereferences it or builds a gift request with no target, and neither is a state this window should create.

So I want two checks. I normalise the id once in `init`: a null id, or one that is blank after `trim`, is stored as null. `sendGift` then refuses a null id outright, without asking the data pool at all. The user lookup still happens at send time, not at `init`, because the second failure can only be detected at the moment of sending. Caching the `GameUser` in `init` would miss a receiver who disappears later and would hold on to a stale object.

Refusing silently would be almost as confusing as opening the confirm window with a null user, because the tap would simply do nothing. The window needs to say why. I can see no existing toast or message helper in this class, and I do not want to lean on an API of BaseUI that I have not verified. The window already paints itself onto a `Canvas`, so the notice can be painted directly. I add an `android.graphics.Paint`, created once in the constructor with anti-aliasing, a text size of 20 and centred alignment. A small helper draws a translucent dark box centred on `mUIRect` and then the message in white on top of it. The box width comes from `measureText`, plus 20 on each side.

The notice is painted in `paint`, after `paintPopupMenu`, so it sits above both the pack and its popup menu. I deliberately leave `doScreenshots` alone. BaseUI also calls that method on its own for case 32, probably to capture the window as a background for whatever comes next. A transient error message has no place in that capture.

The notice has to go away again. `doIdle` already runs every tick for this window, so I give the notice a lifetime of 60 idle ticks. When the counter reaches zero the text is cleared. I also clear it on any touch in `doTouchUp`. The touch is not swallowed, though: it falls through to the close test and to the pack exactly as before. That keeps the close button working on the first tap, so a player who sees "cannot send" and wants to leave does not have to tap twice.

I considered dismissing the notice through `doBack` as well. I left that out because it would change what `doBack` returns to BaseUI, and the back handling belongs to the pack sub-window. `init` clears any leftover notice, so reopening the window for a new receiver starts clean. `destroy` nulls the paint and the text alongside the other fields it already releases.

The two refusals use different messages, "没有选择送礼对象" for a missing id and "对方已不在线，无法送礼" for a receiver that cannot be found. They mean different things to the player. The first points to a problem in how the window was opened. The second is a normal situation in a multiplayer game. Both are Chinese, matching the window's own "送礼" title.

Under the new lines, `init("  ")` stores null. A tap that reaches `sendGift` then shows "没有选择送礼对象" for 60 idle ticks and does not call `toWndItemConfirm`. With `init("u1001")` and the user gone, `getUser` returns null and "对方已不在线，无法送礼" is shown instead. With `init("u1001")` and the user present, the call to `toWndItemConfirm` is exactly what it was. Only the trimming is new: `init(" u1001 ")` now looks up `"u1001"`.

The file's comments need updating. The header says that `sendGift` opens the confirm window, which is now only true when the receiver resolves. The comment in `sendGift` says that `init` must run before a gift is sent, which no longer captures the real precondition. I rewrite both.

A test should pin down four things. A null, empty or blank id never reaches the confirm window. An id that the data pool does not know produces the "offline" notice and no confirm window. The notice disappears after the idle ticks run out, or on the next touch, and that touch still reaches the close button. A valid receiver still opens the confirm window with the same arguments as before. None of the methods BaseUI calls change their signature or return value.

@@ -1,12 +1,14 @@
 /*
  * Wraps the user window's pack sub-window (mSubWndPack) in a framed gift window and forwards
  * paint, idle, scroll, back and touch events to it. init stores the receiver id and sets up the
- * pack in mode 1 within mPackRect. sendGift looks up that receiver and opens the item confirm
- * window in GIFT mode.
+ * pack in mode 1 within mPackRect; a blank receiver id is stored as null. sendGift looks up that
+ * receiver and opens the item confirm window in GIFT mode, or, when there is no receiver id or
+ * the receiver cannot be found, shows a short notice over the window instead.
  */
 package com.syribex.game.ui.base;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -23,6 +25,12 @@
 	private Rect mUIRect;
 	private Rect mPackRect;
 	private Rect mCloseRect;
+	
+	// Message shown over the window when a gift cannot be sent, and the idle ticks it stays.
+	private static final int NOTICE_TICKS=60;
+	private Paint mNoticePaint;
+	private String mNoticeText;
+	private int mNoticeTicks;
 	
 	public Wnd_SendGift(Game game){
 		mGame=game;
@@ -48,6 +56,10 @@
 		x=mUIRect.width()-w;
 		y=0;
 		mCloseRect=new Rect(x,y,x+w,y+65);
+		
+		mNoticePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		mNoticePaint.setTextSize(20);
+		mNoticePaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	public void destroy(){
@@ -55,12 +67,23 @@
 		mUIRect=null;
 		mPackRect=null;
 		mCloseRect=null;
+		mNoticePaint=null;
+		mNoticeText=null;
 		
 		mReceiveID=null;
 	}
 	
 	public void init(String receiveID){
+		// A blank id can never resolve to a user, so it is kept as null and sendGift refuses it.
+		if(receiveID!=null){
+			receiveID=receiveID.trim();
+			if(receiveID.length()==0){
+				receiveID=null;
+			}
+		}
 		mReceiveID=receiveID;
+		mNoticeText=null;
+		mNoticeTicks=0;
 		mGame.mBaseUI.mWndUser.mSubWndPack.init(mPackRect, 1);
 	}
 	
@@ -73,6 +96,22 @@
 		
 		// The pack's popup menu is painted after the window so that it draws on top.
 		mGame.mBaseUI.mWndUser.mSubWndPack.paintPopupMenu(canvas);
+		
+		// A pending notice goes above everything, popup menu included.
+		if(mNoticeText!=null){
+			paintNotice(canvas);
+		}
+	}
+	
+	private void paintNotice(Canvas canvas){
+		int cx=mUIRect.centerX();
+		int cy=mUIRect.centerY();
+		float tw=mNoticePaint.measureText(mNoticeText);
+		
+		mNoticePaint.setColor(0xB0000000);
+		canvas.drawRect(cx-tw/2-20, cy-30, cx+tw/2+20, cy+15, mNoticePaint);
+		mNoticePaint.setColor(0xFFFFFFFF);
+		canvas.drawText(mNoticeText, cx, cy, mNoticePaint);
 	}
 	
 	public void doScreenshots(Canvas canvas){
@@ -87,6 +126,13 @@
 	
 	public void doIdle(){
 		mGame.mBaseUI.mWndUser.mSubWndPack.doIdle();
+		
+		if(mNoticeTicks>0){
+			mNoticeTicks--;
+			if(mNoticeTicks==0){
+				mNoticeText=null;
+			}
+		}
 	}
 	
 	public boolean doBack(){
@@ -102,6 +148,10 @@
 		// coordinates.
 		Point pt=new Point(x-mUIRect.left,y-mUIRect.top);
 				
+		// Any touch dismisses a pending notice and is then handled as usual.
+		mNoticeText=null;
+		mNoticeTicks=0;
+		
 		if(Global.pointInRect(pt, mCloseRect)){
 			mGame.mBaseUI.toLastUI();
 			return true;
@@ -113,8 +163,22 @@
 	}
 	
 	public void sendGift(Struct_UserItem userItem){
-		// The receiver comes from the id stored by init, so init must run before a gift is sent.
+		// The receiver comes from the id stored by init. It is looked up now rather than at init
+		// because the receiver may have left the data pool while the pack was open.
+		if(mReceiveID==null){
+			showNotice("没有选择送礼对象");
+			return;
+		}
 		GameUser user=mGame.mDataPool.getUser(mReceiveID);
+		if(user==null){
+			showNotice("对方已不在线，无法送礼");
+			return;
+		}
 		mGame.mBaseUI.toWndItemConfirm(Wnd_ItemConfirm.GIFT, userItem, user);
 	}
+	
+	private void showNotice(String text){
+		mNoticeText=text;
+		mNoticeTicks=NOTICE_TICKS;
+	}
 }
